The code that restores a broker configuration from a Parcel matches values to properties only by their position. Most of them are strings, so if two parameters of the data class trade places, a restored configuration can carry the wrong logo or URL, and the compiler stays silent. The read side also gives no hint which value belongs to which property, so checking it against the write side means counting lines.

Please rework the parcelling so that each restored value is tied to its property whatever the parameter order, and so that both sides can be compared directly. The Parcel layout and the restored values must stay the same.

The Parcel constructor delegates to the primary constructor with 21 positional arguments. Eighteen of them are bare `parcel.readString()` calls, sixteen of those with `!!`. Two more are `parcel.readInt() != 0`, and the last one builds the servers list inline. None of these lines says which property it fills. To find out which read belongs to, say, `supportEmail`, I have to count down the argument list and count down the parameters as well.

The awkward part is that this code depends on two orders at once. The reads have to follow the order of the writes in `writeToParcel`, which any Parcel code must do. Because the arguments are positional, they also have to follow the order of the primary constructor's parameters. That second dependency is accidental. Somebody who regroups the properties of a data class does not expect to change how it is restored from a Parcel.

The type checker helps only a little. It notices when a Boolean ends up where a String is expected, or when one of the two nullable reads lands in a non-null parameter. It cannot notice two neighbouring non-null strings trading places, and the first five arguments are exactly such a run. The result is a valid object with wrong contents, which is harder to trace than a crash.

A concrete case is `logo` and `logoDark`. Suppose `logo` is "light.png" and `logoDark` is "dark.png". `writeToParcel` writes "light.png" and then "dark.png", just before the `isEnabled` flag. With today's parameter order, the fourth and fifth reads put them back correctly. If someone later declares `logoDark` ahead of `logo` and leaves the parcelling alone, the fourth read still returns "light.png", but it now fills `logoDark`, and `logo` becomes "dark.png". Everything compiles. With named arguments, the same fourth read is bound to `logo` and still gives "light.png", wherever the parameter is declared.

So the core of the rewrite is to name every argument in the delegating call. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters. The reads therefore keep consuming the Parcel in the sequence in which I write them, and that sequence stays the one `writeToParcel` uses. The names also let me put the two sides next to each other and compare them name by name.

This does not remove the need to keep the two sides in step. If a write moves and its read does not, the values still get mixed up. I want the comments to say that plainly and not suggest that the names solve everything. The file header currently says that values are read back by position, which becomes misleading, so it has to change. The constructor's KDoc should explain which order matters and which does not, and `writeToParcel` deserves a short KDoc pointing back at the constructor, since a person adding a property may well start there.

I also considered storing the values by key, for example in a Bundle, which would remove the order dependency altogether. That changes what goes into the Parcel, though, and `BrandServersConfiguration` calls `broker.writeToParcel(dest, flags)` directly, so this record is nested inside a larger one. Its read side probably goes through this class, but I would have to check that before changing the layout. A shared table of fields driving both directions is another option, but a constructor with `val` properties needs its values as arguments, so such a table would need casts or a map in between. Named arguments give most of the benefit without either cost.

The flags and the servers list are the places where the two sides look least alike. A flag is written as `if (isEnabled) 1 else 0` and read as `parcel.readInt() != 0`, and each direction is spelled out twice. The servers list is a count and a loop on the write side, and an `ArrayList` with `apply` and `repeat` inside the argument list on the read side. I want small private pairs for these, `readFlag` with `writeFlag` and `readServers` with `writeServers`, so that each encoding is defined once, with its two directions side by side.

These helpers cannot be instance members, so I put them in the companion object. The arguments of a delegating `this(...)` call are evaluated before the instance exists, so they cannot use instance members, whereas companion members are available there. Making them private extensions on `Parcel` keeps the calls in the same shape as `parcel.readString()` and exposes nothing new to callers. I avoid the names `readBoolean` and `writeBoolean` because newer Android versions define members with those names on `Parcel`, and a member would win over an extension.

For the list, I keep the exact behaviour of the present loop. `repeat(readInt())` does nothing for a count of 0, so an empty list comes back empty. I do not presize the `ArrayList` with the count, because the constructor that takes a capacity throws on a negative number, while `repeat` simply does nothing. I also leave out the platform's typed list methods, since they put their own marker in front of each entry and would change the layout.

Take a configuration with `isDebug` set to true and two servers. Today the tail of the record is the int 1, the int 2 and then the two entries, each written by its own `writeToParcel`. With the new helpers, `writeFlag(isDebug)` writes the same 1, and `writeServers` writes the same 2 followed by the same entries with the same `flags`. On the way back, `readFlag` gives true and `readServers` reads two entries through `TTServersConfiguration.CREATOR`, as the inline code does now.

Null handling should not shift either. The reads that carry `!!` keep it, and `cabinetApiDomain` and `cabinetApiDomainLogin` stay plain `readString()` calls, so null survives for those two only. The constructor's signature is the same, so `createFromParcel` needs no attention.

The useful test is a round trip in which every string has its own distinct value, for instance the property's own name, because equal or empty strings would hide a swap. It should set the two flags differently from each other and compare the restored object with the source, which a data class makes easy as long as the server entries compare by value; I still have to check that for `TTServersConfiguration`. A second case should cover null in both nullable domains with an empty servers list. I would also write an int after the record and read it back, to pin down that the reader consumes exactly what the writer produces, since this record is nested in another one.

@@ -1,8 +1,9 @@
 /*
  * Holds one broker's display texts, logos, portal and API URLs, support contacts and flags, plus
  * its list of TT server configurations, and passes them between Android components as a
- * Parcelable. The Parcel constructor reads values back by position, so it must keep the same field
- * order as writeToParcel. The servers list travels as a count followed by its entries.
+ * Parcelable. The Parcel constructor names the property each value belongs to and reads the values
+ * in the order writeToParcel writes them, so the two must change together. The servers list travels
+ * as a count followed by its entries.
  * getBrokerTTServerConfiguration narrows a configuration to one matching server.
  */
 package lv.dradanex.core.common.cdn.models.servers
@@ -37,35 +38,33 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel writes them; the !! reads expect non-null strings,
-     * so only cabinetApiDomain and cabinetApiDomainLogin can come back null.
+     * Reads the values in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they stand here, so a line may only move together with its counterpart in writeToParcel;
+     * the order of the primary constructor's parameters does not matter. The !! reads expect non-null
+     * strings, so only cabinetApiDomain and cabinetApiDomainLogin can come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        ArrayList<TTServersConfiguration>().apply {
-            // Reads the count written first, then that many entries through
-            // TTServersConfiguration.CREATOR; a count of 0 gives an empty list.
-            repeat(parcel.readInt()) { add(TTServersConfiguration.CREATOR.createFromParcel(parcel)) }
-        }
+        code = parcel.readString()!!,
+        name = parcel.readString()!!,
+        description = parcel.readString()!!,
+        logo = parcel.readString()!!,
+        logoDark = parcel.readString()!!,
+        isEnabled = parcel.readFlag(),
+        cabinetUrl = parcel.readString()!!,
+        cabinetOnboardingUrl = parcel.readString()!!,
+        cabinetApiUrl = parcel.readString()!!,
+        cabinetApiDomain = parcel.readString(),
+        cabinetApiDomainLogin = parcel.readString(),
+        traderRoomForgotPasswordUrl = parcel.readString()!!,
+        supportEmail = parcel.readString()!!,
+        amsModificationUrl = parcel.readString()!!,
+        amsAuthUrl = parcel.readString()!!,
+        documentsUrl = parcel.readString()!!,
+        translationsUrlPath = parcel.readString()!!,
+        zohoAppKey = parcel.readString()!!,
+        zohoAccessKey = parcel.readString()!!,
+        isDebug = parcel.readFlag(),
+        servers = parcel.readServers()
     )
 
     /**
@@ -79,13 +78,17 @@
             ?.let { copy(servers = listOf(it)) }
     }
 
+    /**
+     * Writes the values in the order the Parcel constructor reads them; a property added or moved
+     * here needs the same change there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(logo)
         dest.writeString(logoDark)
-        dest.writeInt(if (isEnabled) 1 else 0)
+        dest.writeFlag(isEnabled)
         dest.writeString(cabinetUrl)
         dest.writeString(cabinetOnboardingUrl)
         dest.writeString(cabinetApiUrl)
@@ -99,12 +102,8 @@
         dest.writeString(translationsUrlPath)
         dest.writeString(zohoAppKey)
         dest.writeString(zohoAccessKey)
-        dest.writeInt(if (isDebug) 1 else 0)
-        // The size goes before the entries so the constructor knows how many to read.
-        dest.writeInt(servers.size)
-        servers.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isDebug)
+        dest.writeServers(servers, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -127,5 +126,27 @@
          * Built from every default value: empty strings, false flags, null domains and no servers.
          */
         val NONE = BrokerServersConfiguration()
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads the count writeServers puts first, then that many entries through
+         * TTServersConfiguration.CREATOR; a count of 0 gives an empty list.
+         */
+        private fun Parcel.readServers(): List<TTServersConfiguration> {
+            val servers = ArrayList<TTServersConfiguration>()
+            repeat(readInt()) { servers.add(TTServersConfiguration.CREATOR.createFromParcel(this)) }
+            return servers
+        }
+
+        /**
+         * Writes the size before the entries so readServers knows how many to read.
+         */
+        private fun Parcel.writeServers(servers: List<TTServersConfiguration>, flags: Int) {
+            writeInt(servers.size)
+            servers.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
